When the SMS detail fails to load, the screen only shows a short connection-error toast and then sits there with the layout's placeholder text. There is no way to try again short of backing out and reopening the message from the list, which is awkward on a flaky connection. I want the user to be able to retry the load from the detail screen itself by tapping the message text area after a failure. A retry must not start while a load is still running, and a message that has already loaded should not be fetched again.

Today the activity loads its data exactly once. `initData` reads the `sms_guid` extra and the session id, builds a `CallServiceImpl`, and starts an anonymous thread. That thread calls `getSmsDetail`, stores the result in `smsDetail` and posts `Constant.SMS_DETAIL` to `mHandler`. The handler fills the number, content and time views when `smsDetail` is non-null. Otherwise it shows the `conn_error` toast. After that nothing can start the fetch again. If the network hiccups at that moment, the screen is stuck showing whatever text the layout ships with until the user leaves. A test starts this activity with an intent carrying a guid such as "M014". Leaving and reopening it is the only recovery today.

The cause is plain: the fetch is written inline in `initData`, which runs only from `onCreate`, so nothing else can reach it. Supporting a retry therefore has two parts. The fetch has to become something that can be started more than once, and there has to be a user action that starts it.

For the action, I want to stay inside what the layout already provides. The activity only knows four views by id: the three text views and the reply button. I won't invent a new button or menu id, because that needs layout and resource changes outside this class. The reply button already has a job, and it quietly does nothing until `cellphone` is set. Overloading it to mean "reload" would be confusing. The content text view, `sms_content_tv`, is the natural place. After a failure it holds only the placeholder, and tapping the empty message is a gesture people reach for. The activity already implements `View.OnClickListener`, so I register `this` on that view in `initView` and add a `case R.id.sms_content` to the existing switch in `onClick`. That keeps the file's style of a single dispatcher.

For the fetch itself, I move the thread into a private `loadDetail()` method. `initData` keeps computing `guid`, `msessionid` and `csi` once, then calls `loadDetail()`. The thread body stays as it is: the debug print, the `getSmsDetail` call, the assignment to `smsDetail` and the `sendEmptyMessage`. The first load behaves exactly as before. I considered rebuilding `csi` or re-reading the intent on every retry, but nothing suggests those values go stale while the activity is alive. Re-reading them would only blur what a retry means.

A retry must not overlap a fetch that is already in flight. Otherwise two threads would race to write `smsDetail` and post two `SMS_DETAIL` messages. The second post could show a second error toast after the first succeeded, or the reverse. So I add a `loading` boolean. `loadDetail()` sets it to true before starting the thread. The handler sets it back to false as soon as it sees `Constant.SMS_DETAIL`, whether the result is null or not. Both places run on the main thread: `loadDetail` is called from `onCreate` and from `onClick`, and `mHandler` is created on the main looper. So the flag needs no volatile or locking. The thread never touches it.

The retry guard in `onClick` is `smsDetail == null && !loading`. `smsDetail` is null both before the first fetch finishes and after a failed fetch. The `loading` check rules out the first case and leaves only real failures. Once a detail has loaded, `smsDetail` is non-null and taps on the text do nothing. That matches the requirement that a shown message is not fetched again. Reading `smsDetail` on the main thread is safe in the cases that matter. When `loading` is false, the handler has already run for the last fetch, and that message was posted after the thread's write, so the write is visible through the message queue.

Two concrete cases. First, suppose `getSmsDetail` returns null on the first try. Under the present code the handler shows the toast and tapping the content view does nothing, because it has no listener. Under the new code the same toast appears, `loading` is false and `smsDetail` is still null. A tap on the content view calls `loadDetail()`, which sets `loading` to true and starts a new thread. If that call returns a detail whose `getCellPhone()` is, say, "13800000000", the handler fills the number view and `cellphone` becomes that value. From then on the reply button opens `smsto:13800000000`, just as it would have after a successful first load.

Second, suppose the user taps the content view twice quickly while the first fetch is still running. Today the taps are ignored because there is no listener. With the change they are still ignored, because `loading` is true. Only one thread runs and one `SMS_DETAIL` message arrives. After a successful load, a tap finds `smsDetail` non-null and again does nothing, so the displayed content never flickers or changes underneath the user.

Some edge cases stay as they are on purpose. If the detail loads but `getContent()` is null, the content view keeps its layout text. Since `smsDetail` is non-null, no retry is offered, which is right because the server did answer. If `guid` is missing from the intent, the present code still calls the service with null. A retry repeats that same call and probably fails the same way, but deciding what a missing guid should do is a separate question from retrying a failed load. The reply button logic is untouched: it still checks `cellphone != null` and builds the same `ACTION_SENDTO` intent.

The comments have to follow the code. The thread comment now also says that the handler's message clears `loading`. The comment on the failure branch now mentions that tapping the text area retries, so the toast is no longer described as the end of the story. The new method and the new case each get a short comment in the file's existing style, saying what they are for and why the guard exists.

What the list screen passes today still works unchanged. It passes the `sms_guid` extra through a plain intent, and the public surface of the class does not change. `onClick` gains a case, but its signature and the reply behaviour stay the same. No protocol or stored value is touched, because the same `getSmsDetail(msessionid, guid)` call is made, only possibly more than once.

A test should pin down several behaviours. With the service returning null, tapping `R.id.sms_content` after the handler has run triggers a second `getSmsDetail` call. A tap while the first fetch is still running triggers none. After a successful load, further taps trigger none. After a failure followed by a successful retry, the number, content and time views hold the fetched values, and the reply button produces an `ACTION_SENDTO` intent with the `smsto:` URI of the fetched number.

@@ -34,6 +34,8 @@
 	private CallServiceImpl csi = null;
 	private String msessionid = null;
 	private String cellphone;
+	// True while a fetch thread is running, so repeated taps start no second request.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +50,27 @@
 		sms_time_tv=(TextView) findViewById(R.id.sms_detail_time);
 		reply_sms_btn=(Button) findViewById(R.id.reply_sms);
 		reply_sms_btn.setOnClickListener(this);
+		// Tapping the text area after a failed load fetches the detail again.
+		sms_content_tv.setOnClickListener(this);
 	}
 	private void initData(){
 		intent = getIntent();
 		guid = intent.getStringExtra("sms_guid");	
 		msessionid = Constant.msessionid;
 		csi = new CallServiceImpl();
+		loadDetail();
+	}
+	
+	// Starts one fetch of the detail. Called on the main thread, first from initData and again
+	// when the user taps the text area after a failed load.
+	private void loadDetail(){
+		loading = true;
 		new Thread(){
 			public void run() {
 				super.run();
 				System.out.println("...."+guid);
 				// Fetched off the main thread. The views are filled only from mHandler once
-				// SMS_DETAIL arrives.
+				// SMS_DETAIL arrives, which also clears loading.
 				smsDetail = csi.getSmsDetail(msessionid, guid);
 				mHandler.sendEmptyMessage(Constant.SMS_DETAIL);
 			}
@@ -70,6 +81,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==Constant.SMS_DETAIL) {
+				// The fetch has finished either way; a retry may start again from here on.
+				loading = false;
 				if (smsDetail!=null) {
 					// Each field is set only when present, so a missing value leaves the layout's
 					// own text in place.
@@ -86,7 +99,8 @@
 						sms_time_tv.setText(TimeUtil.changeDateStyle(smsDetail.getTime()));
 					}
 				}else{
-					// A null result is shown as a connection error.
+					// A null result is shown as a connection error; tapping the text area then
+					// retries the fetch.
 					Toast.makeText(SmsDetailActivity.this, getResources().getText(R.string.conn_error), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -105,6 +119,13 @@
 			    }						
 			break;
 
+		case R.id.sms_content:
+			    // Only a failed load is retried; a shown detail or a fetch still running is left alone.
+			    if (smsDetail == null && !loading) {
+			        loadDetail();
+			    }
+			break;
+
 		default:
 			break;
 		}
